The device-authentication config helper spells out its remote-config key twice: once when reading the cached copy from local storage and once when registering for updates. The parser's log tag is also repeated verbatim in both log calls. If someone later changes one spelling of the key, the cached value and the live updates quietly stop matching. The parser also wraps its whole body in an "if not empty" block with a variable declared far from where it is used. I want the key and tag written once and the parser flattened, with no change in behaviour for any caller.

Right now `loadHornConfig` passes the literal "passportAuthenticationConfig_Android" to `cipStorage.getString` for the cached value. It then passes the same literal again to `Horn.register`. The two must agree, because the cached value is only meant to stand in for what the remote config delivers under that key. Nothing in the code ties them together except that someone typed them identically. The same goes for "ImproveIsLoginAccuracyHornUtils.parseConfigResult", which appears as the first argument of both `PassportLog.logMessage` calls.

`parseConfigResult` itself is shaped awkwardly. It declares `AuthenticationTokenBean hornBean;` at the top, well before it is assigned. It then puts the entire try/catch inside `if (!TextUtils.isEmpty(res))`. The guard is really an early exit: an empty or null string means there is nothing to do. Writing it as a return at the top drops one level of nesting, and it lets `hornBean` be declared at the point where Gson produces it.

I plan to pull the two strings into private static final constants at the top of the class, one for the config key and one for the log tag. The key constant gets a short comment saying the cached copy in local storage lives under the same key. That is the only reason the two uses must match. I keep both constants private. Other classes use this one through `parseConfigResult`, `isAuthenticationEnabled`, `loadHornConfig` and `authTokenBean`, and none of those names or signatures change. The callback class probably has its own handling of storage. I leave it alone because widening visibility is not what this change is about.

For `loadHornConfig`, I move the null-tolerant read of the cached string into a small private helper, `readCachedConfig(CIPStorageCenter)`. That leaves the method as three steps: set the flag, parse whatever is cached, register for updates. The existing inline comment says a missing storage center passes null, which parses to nothing. That sentence moves to the helper's doc, since the helper is now where that decision lives. The comment about setting the flag before loading stays where it is, because it is still true. I considered switching to `new Gson().fromJson(res, ...)` and dropping `JsonParser`. That is not a pure simplification: string-based deserialization and tree parsing can treat whitespace-only or malformed input differently, so a stored value might start being handled differently. I keep the `JsonParser` step exactly as it is.

Behaviour has to be identical. The order inside `loadHornConfig` stays the same: `hornConfigLoaded = true`, then the parse, then `Horn.register` with a new `AuthConfigHornCallback(cipStorage)`. When `cipStorage` is null the helper returns null, and `parseConfigResult` returns straight away because `TextUtils.isEmpty(null)` is true. That is the same as the old guard skipping the block. When storage exists, `getString(key, "")` is called with the same key and default as before.

Take input `{"enableAuthentication":true}`. Today it goes through the guard, the `JsonParser`, then Gson, and produces a bean with `enableAuthentication` true and `disableLogoutUI` false. That bean replaces `authTokenBean` and the log line reads "hornBean =" plus the bean text. With the new lines, it passes the early return and runs the same two parsing calls. It assigns the same bean and logs the same message under the same tag text, now read from the constant.

Now take `"null"`. Today the parser yields a JSON null, Gson returns null, the `hornBean != null` check keeps the previous bean, and the log prints that previous bean. The new code does exactly the same, because the try body is unchanged apart from where `hornBean` is declared. An empty string skips the parse in both versions, and malformed JSON still lands in the catch and logs "Exception e=" with the exception.

A test should cover five cases: null, empty string, the literal "null", a valid object and a malformed string. It should assert that `authTokenBean` is replaced only for the valid object. A second test should stub the storage center and check that the key used for `getString` equals the key used for `Horn.register`. That shared key is the invariant this change makes explicit.

@@ -17,6 +17,12 @@
 import com.meituan.android.common.horn.Horn;
 
 public final class ImproveIsLoginAccuracyHornUtils {
+    /**
+     * Horn key of the config; the cached copy in CIP storage is kept under the same key.
+     */
+    private static final String HORN_CONFIG_KEY = "passportAuthenticationConfig_Android";
+    private static final String PARSE_LOG_TAG = "ImproveIsLoginAccuracyHornUtils.parseConfigResult";
+
     public static boolean hornConfigLoaded;
     /**
      * Both flags start false, so authentication stays off until a config is parsed.
@@ -33,21 +39,18 @@
      * Parse errors are only logged.
      */
     public static void parseConfigResult(String res) {
-        AuthenticationTokenBean hornBean;
-        if (!TextUtils.isEmpty(res)) {
-            try {
-                JsonElement jsonObject = new JsonParser().parse(res);
-
-                hornBean = new Gson().fromJson(jsonObject, AuthenticationTokenBean.class);
-
-                if (hornBean != null) {
-                    authTokenBean = hornBean;
-                }
-
-                PassportLog.logMessage("ImproveIsLoginAccuracyHornUtils.parseConfigResult", "hornBean =" + authTokenBean.toString(), "");
-            } catch (Exception e) {
-                PassportLog.logMessage("ImproveIsLoginAccuracyHornUtils.parseConfigResult", "Exception e=" + e, "");
+        if (TextUtils.isEmpty(res)) {
+            return;
+        }
+        try {
+            JsonElement jsonObject = new JsonParser().parse(res);
+            AuthenticationTokenBean hornBean = new Gson().fromJson(jsonObject, AuthenticationTokenBean.class);
+            if (hornBean != null) {
+                authTokenBean = hornBean;
             }
+            PassportLog.logMessage(PARSE_LOG_TAG, "hornBean =" + authTokenBean.toString(), "");
+        } catch (Exception e) {
+            PassportLog.logMessage(PARSE_LOG_TAG, "Exception e=" + e, "");
         }
     }
 
@@ -59,12 +62,18 @@
             return;
         }
         // The flag is set before loading, so a second call returns at once even if parsing fails.
-        // A missing storage center passes null, which parses to nothing.
         hornConfigLoaded = true;
         final CIPStorageCenter cipStorage = PassportSupport.getCipStorageCenter();
-        parseConfigResult(cipStorage != null ? cipStorage.getString("passportAuthenticationConfig_Android", "") : null);
-        Horn.register("passportAuthenticationConfig_Android",
-                new AuthConfigHornCallback(cipStorage));
+        parseConfigResult(readCachedConfig(cipStorage));
+        Horn.register(HORN_CONFIG_KEY, new AuthConfigHornCallback(cipStorage));
+    }
+
+    /**
+     * Reads the config cached under the Horn key. A missing storage center gives null, which
+     * parseConfigResult treats as nothing to parse.
+     */
+    private static String readCachedConfig(CIPStorageCenter cipStorage) {
+        return cipStorage != null ? cipStorage.getString(HORN_CONFIG_KEY, "") : null;
     }
 
     @Keep
